Snapshot checks on a chain can only say which record images must be present. With exact match on, they can also demand that nothing else arrives. There is no way to say that one particular image must not be in the snapshot while other, unlisted records stay allowed. For example, a deleted or filtered-out row should be gone, but the rest of the chain is not pinned down. Please add a way to declare such absent images and have the snapshot subscription fail when any of them is received. Report all offending images at once, together with what was received.

Today `subscribeSnapshot` waits on the barrier and then compares images, but only when `expectedImages` is non-empty. It walks the expected set and removes each match from `snapshotRecordImages`. It fails with "Chain record image not verified" on the first image that was not received. Afterwards, if `exactMatch` is set, any leftover received image fails with "Chain contains additional records". So a test has two modes. It can require a subset, and extras pass. Or it can require the exact set, and every extra fails. Neither can say "this specific image must not be there" while staying open about everything else.

That gap is real for a snapshot of a live chain. A test that checks a row was removed or filtered out cannot list every other record. The other rows may vary between environments, so exact match is too strict. Without exact match, the unwanted row slips through silently.

I want a third kind of image expectation: a set of absent images, held next to `expectedImages`. Callers add to it one image at a time, just as they call `addImageExpectation` today. I keep it as a plain public method on `Chain`, not on `IChain`, the same as `addRecord` and `setFilterPredicate`. Adding a method to the interface would force every other implementation to change, and this request concerns this chain only.

The check belongs in `subscribeSnapshot`, after the barrier wait and its timeout handling, and before the existing "Compare Record images" block. Order matters here. The expected-image loop removes matched images from `snapshotRecordImages`, so anything run after it sees a reduced set. Running the absent check first means it looks at everything that was received. The check must also not be nested inside `if(this.expectedImages.size() != 0)`. A test may declare only absent images and no expected ones, and that must still be checked.

Unlike the expected-image loop, which throws on the first miss, I collect every absent image that was received and throw once. The failure lists all of them, plus the received images, in the same "Error: ..." style. Collecting into an `ArrayList` needs no new import, since `ArrayList` and `List` are already imported. The order inside the message follows the iteration order of the `HashSet`, so it is not stable. A test should assert membership in the message, not its exact text.

Take expected {A}, absent {B} and received {A, B}, with exact match off. Today B cannot be declared absent at all. The comparison removes A, leaves {B}, and because `exactMatch` is false the call returns the name list. With the new check it fails before the expected comparison, naming [B] and received images [A, B]. With received {A, C} and the same expectations, the absent check finds nothing. The expected loop removes A and leaves {C}, and the call passes as before. With exact match on, it would fail on {C} exactly as today.

There is one contradiction to guard against: the same image both expected and absent. Such a test can never pass, and the error it would get depends on which check runs first. That is confusing. I reject it when the expectation is added. `addImageExpectation` throws if the image is already absent, and the new method throws if it is already expected. `addImageExpectation` is not declared to throw, and I do not want to assume `FailureException` is unchecked. So I use `IllegalArgumentException` from the standard library, with a message that names the image and the chain name. Callers that never use absent images see no change in `addImageExpectation`, because the absent set is empty for them.

The new set is created in the constructor next to `expectedImages`, so the check never has to deal with null. Like `expectedImages`, it is never cleared. A second `subscribeSnapshot` call would check the same absent images against an accumulated `snapshotRecordImages`. That matches how the existing sets behave, and I leave it alone.

The plain `subscribe` path is untouched. It does not build `snapshotRecordImages`, and image expectations have never applied to it. As with `addImageExpectation`, adding an absent image does not set `expectationAdded`, so `subscribe` keeps its own barrier wait. I state that in the new method's doc comment. The existing comment in `addImageExpectation` stays true. The "Compare Record images" comments about removal and leftovers also stay accurate, since that block is unchanged.

`snapshotRecordImages` is a `HashSet`, so a repeated image is stored once. For the absent check that does not matter: one occurrence is enough to fail. The images themselves are built by `RecordObserverSnapshot` from `getCachedFieldIndexes`, so absent images must be written in the same format as expected ones. Logging follows the existing pattern: an "Adding" and "Added" pair with a distinct token label, so the log shows which kind of expectation was registered.

Tests should pin down several cases. Absent-only expectations fail when the image arrives and pass when it does not. The failure lists every offending image, not just the first. The absent check still fires when expected images are also set and all of them match. Exact-match behaviour and messages stay the same when no absent images are declared. Declaring an image as both expected and absent throws in either order.

@@ -39,6 +39,8 @@
     private List<String> snapshotRecordNameList;
     private HashSet<String> snapshotRecordImages;
     private HashSet<String> expectedImages;
+    // Images that must not be received by subscribeSnapshot.
+    private HashSet<String> absentImages;
     private String[] fieldNames;
     private int[] cachedFieldIndexes;
     private boolean exactMatch;
@@ -68,6 +70,7 @@
         this.snapshotRecordNameList = new ArrayList< String>();
         this.snapshotRecordImages = new HashSet<String>();
         this.expectedImages = new HashSet<String>(); 
+        this.absentImages = new HashSet<String>();
         this.fieldNames = null;
         this.cachedFieldIndexes = null;
         this.exactMatch = false;
@@ -152,6 +155,21 @@
            throw new FailureException("Timeout");
        }
        
+       // Absent images are checked before the expected images are matched and removed, so this
+       // check sees every received image. All offending images are reported together.
+       if(this.absentImages.size() != 0){
+	       List<String> unwantedImages = new ArrayList<String>();
+	       for(String image : this.absentImages) {
+	    	   if(this.snapshotRecordImages.contains(image)) {
+	    		   unwantedImages.add(image);
+	    	   }
+	       }
+	       if(unwantedImages.size() != 0) {
+	    	   throw new FailureException("Error: Chain record image received although expected to be absent: images " + unwantedImages.toString() + "\n"
+	    			   + "Received images: " + this.snapshotRecordImages.toString());
+	       }
+       }
+
        //Compare Record images
        if(this.expectedImages.size() != 0){
 	       // Each match is removed, and the first missing image fails at once. For example,
@@ -206,9 +224,32 @@
         .end();
     	// Image expectations are checked only by subscribeSnapshot and do not set
     	// expectationAdded.
+    	if(this.absentImages.contains(image)) {
+    		throw new IllegalArgumentException("Image " + image + " is already expected to be absent from chain " + this.name);
+    	}
     	this.expectedImages.add(image);
     	logger.high().key(LOGGER_KEY).high().action("Added") //
         .token("Expectation", image) //
+        .token("To Chain", this) //
+        .end();
+    }
+
+    /**
+     * Adds an image that must not be received in the snapshot. Like image expectations, it is
+     * checked only by subscribeSnapshot and does not set expectationAdded. An image cannot be
+     * both expected and absent.
+     */
+    public void addAbsentImageExpectation(String image) {
+    	logger.key(LOGGER_KEY).high().action("Adding") //
+        .token("Absent Expectation", image) //
+        .token("To Chain", this) //
+        .end();
+    	if(this.expectedImages.contains(image)) {
+    		throw new IllegalArgumentException("Image " + image + " is already expected to be received on chain " + this.name);
+    	}
+    	this.absentImages.add(image);
+    	logger.high().key(LOGGER_KEY).high().action("Added") //
+        .token("Absent Expectation", image) //
         .token("To Chain", this) //
         .end();
     }
